The doorbell live test only ever has one doorbell on the account, so it cannot tell whether a ring opens the doorbell that actually rang. A page that ignored the ringing serial and showed whichever device came first would still pass. Please cover an account with two doorbells where the second one rings: the live page should carry that doorbell's name and play its video, the other camera should not be live, and leaving the page should end the stream. Everything the existing single-doorbell case checks must stay checked.

The existing test logs in as "own-1", adds a single device, BELL-1 named "Front door", and feeds the monitor a direct-open call for that same serial. The intent Robolectric records is then used to build the page. With one device on the account, the link between the serial that rang and the doorbell that opens is never really tested: every way of choosing a device leads to the same answer.

Take a page that drops the serial and picks the first device of the account. Under the present lines the ring is for "BELL-1", the first device is BELL-1, and the name that comes up is "Front door", which is exactly what the test hopes for. The mistake stays hidden. With two devices and a ring for "BELL-2", the same faulty page comes up as "Front door" while the new case expects "Back door", so it fails at the title. A correct page shows "Back door" and gets past it.

The title alone is not enough, because the name and the video could come from different lookups. A page could take its heading from the intent and still start the wrong camera. So the new case also waits until the camera model for BELL-2 reports "live", and then checks that BELL-1 does not. The first of these catches a stream that goes to the wrong doorbell, and the second catches one that starts both.

For the quiet doorbell I compare against "live" with `assertNotEquals` rather than asking for an empty string. The present test only relies on the empty value after a stream has ended, and what a camera that has never streamed holds is probably empty too, but I would have to check that. Not being live is the property that matters here, and it holds whether the initial value is empty or null. The check runs once BELL-2 is live, so a stray stream that starts noticeably later would slip through; I accept that rather than put a fixed sleep into the test.

I considered adding BELL-2 to the existing test instead of writing a second one. That would ring BELL-1 while it is still the first device added, which proves little, and switching that test to BELL-2 would touch its title and streaming checks. A separate case keeps the single-doorbell story as it is and gives the failure a name that says what went wrong.

Two cases need the same start, so initialising the app, starting the server, emptying the cloud and logging in move into a `@Before` method, with the user id kept in a field for `addDevice`. The order inside stays put, since the comment there says initialisation has to come before the server and the login for later code to have the application context. Running it before each case also means each one starts from a fresh cloud, so BELL-2 should not leak into the single-doorbell case whichever runs first. It does mean `AddxNodeServer.start()` is called twice in this class, which is probably harmless, since a server used by tests is likely started by more than one of them, but the first run should confirm it.

The other shared part is turning a ring into a page: the extras with `EXTRA_DOORBELL_DIRECT_OPEN`, the call to `addNewIncomingCall`, reading the started intent from the shadow application and building the activity from it. That becomes `openRingOf`, which takes the serial. The serial is the only thing that differs between the two cases, so making it the parameter puts the point of the new case in plain sight. The comment about Robolectric recording activities moves along with the code it explains, and the existing test passes "BELL-1", so it drives the page with the same call and the same extras as before.

The new case ends as the existing one does, with pause and stop, a wait for the BELL-2 stream to become empty, and only then destroy. This shows that the stream being closed is the one that was opened for the second doorbell, and it avoids leaving a live stream behind for whatever runs next. I do not repeat the check that the page is finishing or the taps on the voice buttons, because neither depends on how many doorbells the account has.

The comment at the top of the file describes a single walk through the page, so it needs a few more words about the second case. What the new case has to pin down is small: with "Front door" and "Back door" both present, a ring for BELL-2 gives the title "Back door", a live BELL-2 and a BELL-1 that is not live.

@@ -4,11 +4,14 @@
  * waits for the title to show the device name and for the camera model to stream live. It then
  * taps the voice buttons, found by their text, and checks the audio manager after each tap.
  * Finally it pauses and stops the page, expecting the page to finish and the stream to end.
+ * A second test puts two doorbells on the account and rings the later one, expecting the page to
+ * show and stream that doorbell and to leave the other camera alone.
  */
 package com.ai.addxvideo;
 
 import static com.ai.addxbind.F3Support.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.ai.addxvideo.addxvideoplay.addxplayer.doorbell.DoorBellMonitor;
 import com.ai.addxvideo.doorbell.ShowDoorbellPushLiveActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,24 +40,23 @@
 @Config(application = com.hs.smart.projectutils.base.BaseApplication.class)
 public class DoorbellLiveTest {
 
-    @Test
-    public void theRingOpensTheDoorbellsLiveVideo() throws Exception {
+    private int userId;
+
+    @Before
+    public void logInToAFreshCloud() throws Exception {
         // Initialised before the server and the login so that later app code has the application
         // context.
         com.hs.smart.projectutils.BaseCore.getInstance().init(RuntimeEnvironment.getApplication());
         AddxNodeServer.start();
         F3Support.freshCloud();
-        int userId = F3Support.login("own-1");
+        userId = F3Support.login("own-1");
+    }
+
+    @Test
+    public void theRingOpensTheDoorbellsLiveVideo() throws Exception {
         AddxCloud.addDevice(userId, "BELL-1", "Front door");
 
-        Bundle extras = new Bundle();
-        extras.putBoolean("EXTRA_DOORBELL_DIRECT_OPEN", true);
-        new DoorBellMonitor().addNewIncomingCall("BELL-1", extras);
-        // Robolectric records started activities instead of launching them, so the ring's intent
-        // is taken from the shadow application and the page is built by hand from it, with its
-        // extras.
-        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ShowDoorbellPushLiveActivity> page = Robolectric.buildActivity(ShowDoorbellPushLiveActivity.class, ring).setup();
+        ActivityController<ShowDoorbellPushLiveActivity> page = openRingOf("BELL-1");
 
         // Waiting for a non-empty title keeps the name assertion from running before the device
         // name has arrived.
@@ -77,4 +80,33 @@
         await(() -> AddxCloud.camera("BELL-1").streaming.isEmpty());
         page.destroy();
     }
+
+    @Test
+    public void theRingOpensTheDoorbellThatRang() throws Exception {
+        AddxCloud.addDevice(userId, "BELL-1", "Front door");
+        AddxCloud.addDevice(userId, "BELL-2", "Back door");
+
+        ActivityController<ShowDoorbellPushLiveActivity> page = openRingOf("BELL-2");
+
+        await(() -> ((TextView) page.get().findViewById(R.id.head_title)).getText().length() > 0);
+        assertEquals("Back door", ((TextView) page.get().findViewById(R.id.head_title)).getText().toString());
+        await(() -> "live".equals(AddxCloud.camera("BELL-2").streaming));
+        assertNotEquals("live", AddxCloud.camera("BELL-1").streaming);
+
+        page.pause().stop();
+        await(() -> AddxCloud.camera("BELL-2").streaming.isEmpty());
+        page.destroy();
+    }
+
+    /** Rings the doorbell with the given serial and opens the live page the ring asks for. */
+    private static ActivityController<ShowDoorbellPushLiveActivity> openRingOf(String serial) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putBoolean("EXTRA_DOORBELL_DIRECT_OPEN", true);
+        new DoorBellMonitor().addNewIncomingCall(serial, extras);
+        // Robolectric records started activities instead of launching them, so the ring's intent
+        // is taken from the shadow application and the page is built by hand from it, with its
+        // extras.
+        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ShowDoorbellPushLiveActivity.class, ring).setup();
+    }
 }
